When the content function that a cluster item should draw is null, the item draws nothing at all, and whoever builds the item has no say in it. In both modes the item simply goes blank on the map. Let the code that creates an item optionally supply content to draw in that situation. It should receive the same item value the missing function would have received, and it should work in either mode. Items created the way they are today must behave exactly as now, including staying empty when no content function is set.

Each instance picks its content function by mode: mode 0 reads `clusterState.v`, and every other mode reads `clusterState.w`. The result is cast to `ComposableFunction3` and invoked only if it is not null. A null therefore leads to no drawing, and the comment in mode 0 says so outright: nothing is drawn, yet the method still returns Unit. That is a safe default, but it is the only behaviour on offer. The constructor takes a state, an item and a mode, so the creator has no way to say what should appear instead.

The obvious alternative is to put a default function into `clusterState.v` or `clusterState.w` whenever they would be null. I don't like that, because the state object is handed in from outside and is probably shared with other code. Null there may well mean something to another reader, and a substitute written into it would hide that. The choice belongs to the one item being drawn, so I want it held by this class as an optional constructor argument, with the state left alone.

For the type, a `TwoArgAction` taking just a composer and flags would be enough for a fixed placeholder, but it could not show anything about the item. Reusing `ComposableFunction3` means the fallback is called exactly as the regular content is, with the item's value, the composer and 0. One fallback field is enough for both modes, since an instance has a single final `mode` and only ever draws one kind of item. The existing three-argument constructor stays and passes null for the fallback, so code that builds items that way compiles as before and gets the same blank result.

The selection itself is identical in both branches, so I put it in one small private method, `contentOrFallback`, which returns the state's function when there is one and the fallback otherwise. The null check in each branch stays, because both may be null. I deliberately do not move the item cast into that method. Today the cast to `ComposableCache` or `SelectPlayersViewModel` only happens once there is something to invoke, and evaluating it earlier would make a mismatched item throw where it is silently ignored now.

Take mode 0 with flags 1 and a null in `clusterState.v`. Since 1 & 3 is 1, the condition passes, the function is null, and nothing is drawn. With a fallback supplied, the same call invokes it with the `ComposableCache` value, the composer and 0; without one, it still draws nothing. Now take flags 6: 6 & 3 is 2, so if `B()` is true the drawing path is not entered at all. The fallback sits inside that path, so it is skipped along with everything else, which is right: it is content and should obey the same rule.

One consequence is worth stating. If the item is of the wrong type for its mode and the state's function is null, nothing throws today. With a fallback set, the cast is reached and throws, because the fallback needs the value. That matches what regular content already does, and it can only affect code that opts in. Switching between the fallback and real content as the state changes should behave like switching between two content functions, though that still has to be checked against the running composer.

Tests should pin down, for mode 0 and for another mode, that a non-null state function wins over the fallback, that a null one leads to the fallback receiving the item's value, and that the three-argument constructor with a null function invokes nothing and still returns Unit. A further case with flags 2 and `B()` true should confirm that the fallback is not invoked.

@@ -3,6 +3,9 @@
  * int of flags. Mode 0 draws the function in clusterState.v with the value of a ComposableCache
  * item. Every other mode draws the function in clusterState.w with the value of a
  * SelectPlayersViewModel item.
+ *
+ * If the chosen function is null, the optional fallback content is drawn in its place with the same
+ * value. Without a fallback, nothing is drawn.
  */
 package cydevik;
 
@@ -16,11 +19,28 @@
     public final int mode;
     public final com.google.maps.android.compose.clustering.c_2 clusterState;
     public final CourseDetailsPresenter item;
+    // Drawn when clusterState holds no content function for this mode; null means draw nothing.
+    public final ComposableFunction3 fallbackContent;
 
     public ClusterItemContent(com.google.maps.android.compose.clustering.c_2 clusterState, CourseDetailsPresenter courseDetailsPresenter, int mode) {
+        this(clusterState, courseDetailsPresenter, mode, null);
+    }
+
+    // The fallback is called like the regular content: item value, composer, 0.
+    public ClusterItemContent(com.google.maps.android.compose.clustering.c_2 clusterState, CourseDetailsPresenter courseDetailsPresenter, int mode, ComposableFunction3 fallbackContent) {
         this.mode = mode;
         this.clusterState = clusterState;
         this.item = courseDetailsPresenter;
+        this.fallbackContent = fallbackContent;
+    }
+
+    // Returns the given content function, or the fallback if it is null. The result is null when
+    // there is neither.
+    private ComposableFunction3 contentOrFallback(Object content) {
+        if (content != null) {
+            return (ComposableFunction3) content;
+        }
+        return this.fallbackContent;
     }
 
     @Override
@@ -33,8 +53,9 @@
                 // case R() is called instead. For example, flags 2 and 6 reach B(), while 0, 1 and
                 // 3 always draw.
                 if ((intValue & 3) != 2 || !((androidx.compose.runtime.d_2) composer).B()) {
-                    ComposableFunction3 composableFunction3 = (ComposableFunction3) this.clusterState.v.getValue();
-                    // A null content function draws nothing, but the method still returns Unit.
+                    ComposableFunction3 composableFunction3 = contentOrFallback(this.clusterState.v.getValue());
+                    // Null here means neither a content function nor a fallback: nothing is drawn,
+                    // but the method still returns Unit.
                     if (composableFunction3 != null) {
                         // The item must be a ComposableCache here or the cast throws; 0 is passed
                         // as the last argument.
@@ -48,7 +69,7 @@
                 b0.h_2 composer2 = (b0.h_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !((androidx.compose.runtime.d_2) composer2).B()) {
-                    ComposableFunction3 composableFunction32 = (ComposableFunction3) this.clusterState.w.getValue();
+                    ComposableFunction3 composableFunction32 = contentOrFallback(this.clusterState.w.getValue());
                     if (composableFunction32 != null) {
                         // This branch requires a SelectPlayersViewModel item instead.
                         composableFunction32.invoke(((SelectPlayersViewModel) this.item).value, composer2, 0);
